The console screen's transport and status logic is written in bare numbers. The playback states that drive the play and pause buttons appear as 1, 2 and 4. Every button passes its own literal code, 1 to 11, along with the command result. To see what "going from 2 to 4" means, a reader has to check which icon each branch sets. A code reused by mistake would not stand out either. I'd like the states and command codes named once, in one place, with the same values as today. The button-state logic should read as a mapping from state to appearance, and nothing visible on screen should change.

Today the fragment talks to two neighbours through plain integers. When a status arrives, the observer calls updatePausePlayButtons(status.state), and that method branches on 1, then on 2 or 4, then on anything else. Each button press, and the status request, calls ConsoleSubscriber.subscribe with a literal code: 3 for the status request, 5 for fast-forward, 6 for mute, 2 for next, 8 for pause, 9 for play, 1 for previous, 7 for repeat, 10 for rewind, 11 for shuffle, and 4 for the long-press stop. The mute case even carries a comment asserting that its code is unique among the codes in the switch. That comment exists only because nothing else in the code makes the codes checkable at a glance.

The state numbers carry meaning the code never states. From the branches I can work out what each one does on screen. State 1 tints the play button with the accent colour. State 2 shows the pause image with the pause button tinted. State 4 swaps in the stop image with the pause button tinted. Any other value puts the pause image back. Combined with the long-press on pause, which notifies the service of a stop and sends player.stop(), this makes 1 probably playing, 2 paused and 4 stopped. That knowledge lives only in a reader's head and in the javadoc example about going from 2 to 4.

The plan is to declare the three playback states as public static final int constants next to NO_STATE, with the values 1, 2 and 4 unchanged. The eleven command codes get their own public constants with exactly the values they have now. The constants are public because the observer and the subscriber live in this package, the test lives in com.lannolio.ampwifi, and they may want to refer to them later. I do not change those files here. Since the numeric values stay put, anything that still compares against literals keeps working. The instrumented test, for example, waits for console.playbackState == 1 and later asserts 1.

Keeping the values fixed matters for more than the test. ConsoleSubscriber probably dispatches on the code it receives to decide what to refresh after a command. The status state probably comes straight from the player's report. Renumbering either would silently change behaviour somewhere I am not touching. So these new names are labels for existing numbers, not a new numbering scheme.

updatePausePlayButtons is the biggest piece. Its non-disabled path has three arms, written as an if / else-if / else with one compound condition. Four of its lines repeat the same setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_ATOP) call, each spread over two lines, and the refresh-disabled path has two more. I want the method to read as a switch over the state constants. That works because the constants are compile-time constants and can serve as case labels. A small private helper that tints one ImageButton with a colour resource will collapse the six two-line tint calls into one line each.

I considered keeping the if chain and only swapping the literals for names. That would be a smaller change, but the 2-or-4 arm would still need a nested if to choose the image. The switch lets the paused and stopped cases fall through to one body and pick the drawable with a single conditional expression. It also keeps the shape of the original logic, so comparing behaviour before and after stays easy. An enum is the other option the code suggests. But playbackState is a public int field, the test reads it as an int, and the observer passes an int, so an enum would leak into callers. Int constants fit the existing contract.

Behaviour has to stay identical in every branch, so I check each one. When settings.isRefreshIntervalDisabled() is true, both buttons get R.color.button_standard and the stored state is still updated afterwards. That is the same as now. For STATE_PLAYING, the stop image is replaced by the pause image only when the stored state was STATE_STOPPED. Then play gets the accent and pause gets the standard colour. That matches the current order of calls exactly.

For STATE_PAUSED and STATE_STOPPED, the image changes only when the incoming state differs from the stored one. STATE_STOPPED picks ic_media_stop and STATE_PAUSED picks ic_media_pause, as the nested if does now. The tints follow unconditionally. The default case sets ic_media_pause and leaves the tints alone, which is what the final else does today. The assignment this.playbackState = playbackState stays after the whole branch and inside the try.

The error path deserves a check of its own. Today any exception, such as a resource lookup failing while the fragment is detached, is caught, logged through ErrorLogger with the same two tags, and printed. Because that happens before the assignment, the stored state keeps its old value. The helper throws the same exceptions from the same getResources().getColor call. It is only ever called inside the try, so the catch still sees them and the stored state is still left alone. The javadoc promise about the error case stays true. I will reword its example in terms of the named states and their values.

Two concrete walks make the equivalence easy to confirm. Suppose the stored state is 2 and a status arrives with 4. The old code enters the 2-or-4 arm, sees 4 != 2, sets ic_media_stop, tints play standard and pause accent, and stores 4. The new code enters the STATE_STOPPED case, sees a different state, picks ic_media_stop through the conditional, applies the same two tints, and stores 4. Now suppose a status of 3 arrives from stored 4. Both versions take the catch-all path, set ic_media_pause, touch no tint, and store 3. Unknown values such as 0 or 3 keep getting the pause image, because the default case is deliberately kept.

The command-code sites are mechanical but spread through onClick, onLongClick and requestStatus. Each literal becomes its constant, and nothing else in those cases moves. The haptic feedback still fires first. The play path still starts the background service with ACTION_NOTIFY_PLAY before subscribing, and the long-press stop still notifies the service with ACTION_NOTIFY_STOP before calling player.stop(). The mute broadcast still goes out after the subscribe call. The mute comment quotes "(6)", which turns stale once the literal is gone, so I reword it to point at the named codes instead.

NO_STATE keeps its current double role. It is still the starting value of playbackState and the unset trackDuration in the seek listener. Neither use changes, so its comment stays accurate. STATE_PLAYING, STATE_PAUSED and STATE_STOPPED are distinct from it, so a zero state coming from the player still falls into the default case, exactly as before.

A test should pin down a few things. The constant values must stay 1, 2, 4 for the states and 1 through 11 for the commands, because outside code depends on those numbers. Another test could drive updatePausePlayButtons through STATE_STOPPED then STATE_PLAYING and assert that playbackState ends at 1. A repeated STATE_PAUSED should leave the stored value at 2. The existing end-to-end checks on playbackState and on the seek bar should pass unchanged, since no observable result moves.

@@ -46,6 +46,30 @@
      */
     public static final int NO_STATE = 0;
 
+    /**
+     * Playback states reported in the player status. Only these three change the look of the
+     * play and pause buttons; any other value falls back to the pause icon.
+     */
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 4;
+
+    /**
+     * Codes handed to ConsoleSubscriber together with each command's result. Every command has
+     * its own code, and the values must not change.
+     */
+    public static final int COMMAND_PREVIOUS = 1;
+    public static final int COMMAND_NEXT = 2;
+    public static final int COMMAND_STATUS = 3;
+    public static final int COMMAND_STOP = 4;
+    public static final int COMMAND_FAST_FORWARD = 5;
+    public static final int COMMAND_TOGGLE_MUTE = 6;
+    public static final int COMMAND_TOGGLE_REPEAT = 7;
+    public static final int COMMAND_PAUSE = 8;
+    public static final int COMMAND_PLAY = 9;
+    public static final int COMMAND_REWIND = 10;
+    public static final int COMMAND_TOGGLE_SHUFFLE = 11;
+
     public SeekBar seekBar = null;
 
     /**
@@ -208,14 +232,14 @@
     }
 
     public final void requestStatus() {
-        ConsoleSubscriber.subscribe(this, 3, player.getStatus());
+        ConsoleSubscriber.subscribe(this, COMMAND_STATUS, player.getStatus());
     }
 
     /**
      * Compares the new state with the stored field before overwriting it at the end, so the pause
-     * image changes only on a transition. Example: going from 2 to 4 shows the stop icon, and
-     * going from 4 to 1 puts the pause icon back. If anything throws, the error is logged and the
-     * stored state keeps its old value.
+     * image changes only on a transition. Example: going from STATE_PAUSED (2) to STATE_STOPPED
+     * (4) shows the stop icon, and going from STATE_STOPPED to STATE_PLAYING (1) puts the pause
+     * icon back. If anything throws, the error is logged and the stored state keeps its old value.
      */
     public final void updatePausePlayButtons(int playbackState) {
         try {
@@ -223,38 +247,36 @@
             // below.
             if (settings.isRefreshIntervalDisabled()) {
                 // Neither button is highlighted in this mode.
-                playButton.setColorFilter(getResources().getColor(R.color.button_standard),
-                        PorterDuff.Mode.SRC_ATOP);
-                pauseButton.setColorFilter(getResources().getColor(R.color.button_standard),
-                        PorterDuff.Mode.SRC_ATOP);
+                tintButton(playButton, R.color.button_standard);
+                tintButton(pauseButton, R.color.button_standard);
             } else {
-                // State 1 tints play with the accent colour. If the previous state was 4, the stop
-                // image is swapped back to pause.
-                if (playbackState == 1) {
-                    if (this.playbackState == 4)
+                switch (playbackState) {
+                    case STATE_PLAYING:
+                        // Play is tinted with the accent colour. Coming out of the stopped state,
+                        // the stop image is swapped back to pause.
+                        if (this.playbackState == STATE_STOPPED)
+                            pauseButton.setImageResource(R.drawable.ic_media_pause);
+
+                        tintButton(playButton, R.color.accent);
+                        tintButton(pauseButton, R.color.button_standard);
+                        break;
+
+                    case STATE_PAUSED:
+                    case STATE_STOPPED:
+                        // A repeated state leaves the image alone and only reapplies the tints.
+                        if (playbackState != this.playbackState) {
+                            pauseButton.setImageResource(playbackState == STATE_STOPPED
+                                    ? R.drawable.ic_media_stop
+                                    : R.drawable.ic_media_pause);
+                        }
+                        tintButton(playButton, R.color.button_standard);
+                        tintButton(pauseButton, R.color.accent);
+                        break;
+
+                    default:
+                        // Any other state shows the pause icon
                         pauseButton.setImageResource(R.drawable.ic_media_pause);
-
-                    playButton.setColorFilter(getResources().getColor(R.color.accent),
-                            PorterDuff.Mode.SRC_ATOP);
-                    pauseButton.setColorFilter(getResources().getColor(R.color.button_standard),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else if (playbackState == 2
-                        || playbackState == 4) {
-                    // A repeated 2 or 4 leaves the image alone and only reapplies the tints.
-                    if (playbackState != this.playbackState) {
-                        if (playbackState == 2) {
-                            pauseButton.setImageResource(R.drawable.ic_media_pause);
-                        } else {
-                            pauseButton.setImageResource(R.drawable.ic_media_stop);
-                        }
-                    }
-                    playButton.setColorFilter(getResources().getColor(R.color.button_standard),
-                            PorterDuff.Mode.SRC_ATOP);
-                    pauseButton.setColorFilter(getResources().getColor(R.color.accent),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    // Any other state shows the pause icon
-                    pauseButton.setImageResource(R.drawable.ic_media_pause);
+                        break;
                 }
             }
 
@@ -266,20 +288,28 @@
         }
     }
 
+    /**
+     * Tints one transport button with the given colour resource. Any exception reaches the
+     * caller, so updatePausePlayButtons still logs it and keeps the old state.
+     */
+    private void tintButton(ImageButton button, int colorRes) {
+        button.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_fastforward: {
                 fastForwardButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 5, player.fastForward());
+                ConsoleSubscriber.subscribe(this, COMMAND_FAST_FORWARD, player.fastForward());
                 break;
             }
 
             case R.id.button_mute: {
                 muteButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The command code passed here (6) is unique per button, like the other codes in
-                // this switch.
-                ConsoleSubscriber.subscribe(this, 6, player.toggleMute());
+                // Every button passes its own named command code, declared once at the top of
+                // the class.
+                ConsoleSubscriber.subscribe(this, COMMAND_TOGGLE_MUTE, player.toggleMute());
 
                 // Sent through the local broadcast manager, so only receivers inside this app
                 // process get it.
@@ -290,13 +320,13 @@
 
             case R.id.button_next: {
                 nextButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 2, player.next());
+                ConsoleSubscriber.subscribe(this, COMMAND_NEXT, player.next());
                 break;
             }
 
             case R.id.button_pause: {
                 pauseButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 8, player.pause());
+                ConsoleSubscriber.subscribe(this, COMMAND_PAUSE, player.pause());
                 break;
             }
 
@@ -308,31 +338,31 @@
                 Intent intent = new Intent(context, ServiceBackgroundMediapPlayer.class);
                 intent.setAction("com.lannolio.ampwifi.ACTION_NOTIFY_PLAY");
                 context.startService(intent);
-                ConsoleSubscriber.subscribe(this, 9, player.play());
+                ConsoleSubscriber.subscribe(this, COMMAND_PLAY, player.play());
                 break;
             }
 
             case R.id.button_previous: {
                 previousButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 1, player.previous());
+                ConsoleSubscriber.subscribe(this, COMMAND_PREVIOUS, player.previous());
                 break;
             }
 
             case R.id.button_repeat: {
                 repeatButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 7, player.toggleRepeat());
+                ConsoleSubscriber.subscribe(this, COMMAND_TOGGLE_REPEAT, player.toggleRepeat());
                 break;
             }
 
             case R.id.button_rewind: {
                 rewindButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 10, player.rewind());
+                ConsoleSubscriber.subscribe(this, COMMAND_REWIND, player.rewind());
                 break;
             }
 
             case R.id.button_shuffle: {
                 shuffleButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ConsoleSubscriber.subscribe(this, 11, player.toggleShuffle());
+                ConsoleSubscriber.subscribe(this, COMMAND_TOGGLE_SHUFFLE, player.toggleShuffle());
                 break;
             }
 
@@ -356,7 +386,7 @@
                 // stop command.
                 intent.setAction("com.lannolio.ampwifi.ACTION_NOTIFY_STOP");
                 context.startService(intent);
-                ConsoleSubscriber.subscribe(this, 4, player.stop());
+                ConsoleSubscriber.subscribe(this, COMMAND_STOP, player.stop());
                 longClickHandled = true;
                 break;
             }
